A score string that carries only the regulation score, such as "0,1-1;", yields nothing today, so that score is lost to the match text. Accept a regulation score on its own when a semicolon closes it. Text without a semicolon should still yield nothing.

parseScoreValueString splits on ';' and gives up when there are fewer than two pieces. Java's split drops trailing empty strings, so the piece count does not say how many groups the sender wrote, only where the last non-empty one sits. A regulation score followed by nothing but empty groups therefore looks the same as text that was never a score string, and both come back as null. The match text helper prints a 90-minute line whenever isHasAt90 is true, so the score is dropped before it gets that far.

With "0,1-1;" the split gives one piece, and the present check returns null. "0,1-1;;;;" collapses to the same single piece and the same null. Under the new lines both produce an object with hasAt90 true and a score of 1-1, and the method returns before it looks for a two-leg piece. "0,1-1;2-3" has two pieces and takes the same path as now.

I considered splitting with a negative limit to keep the empty pieces. That would let the empty fifth piece of "0,1-1;;;;" reach the match result, and it would give an object even for junk such as "abc;". Testing for the semicolon separately leaves the piece counts alone. I keep requiring that semicolon because parse can hand over a raw string, and a plain remark with a comma and a dash in it could otherwise pass for a score. A lone piece that sets no regulation score still gives null, so callers get no new empty objects.

The index into the second piece has to move below the early return, since a single piece has none. A string of only semicolons splits into zero pieces, so the guard must catch that before pieces[0] is read. The method comment says "0,1-1;" gives null and has to change too. Tests should pin "0,1-1;" and "0,1-1;;;;" as regulation only, and "0,1-1", "abc;" and ";" as null. The visible effect is that matches with such strings gain a 90-minute line in their text.

@@ -173,17 +173,19 @@
      * Pieces in order are: at90 as "x,home-away", where the part before the comma is ignored;
      * two-leg as "home-away"; overtime as "status,home-away"; penalty as "home-away"; then the
      * match result. For example "0,1-1;2-3;1,2-2;4-3;1" sets 1-1, 2-3, status 1 with 2-2, 4-3 and
-     * result 1. Fewer than two pieces gives null, so "0,1-1;" also gives null since the trailing
-     * empty piece is dropped.
+     * result 1. An at90 score may stand alone when a ';' closes it, so "0,1-1;" and "0,1-1;;;;"
+     * both set only 1-1. A lone piece gives null when no ';' follows it or when it holds no at90
+     * score.
      */
     public static DataScheduleExplain parseScoreValueString(String scores) {
         String[] pieces = scores.split(";");
-        if (pieces.length <= 1) {
+        // Text without any ';' is not a score string, and a string of nothing but ';' splits into
+        // no pieces at all.
+        if (pieces.length == 0 || !scores.contains(";")) {
             return null;
         }
         DataScheduleExplain explain = new DataScheduleExplain();
         String at90 = pieces[0];
-        String twoBoutStr = pieces[1];
         if (!TextUtils.isEmpty(at90)) {
             // Only the text after the first comma is read as the score. A piece without a comma
             // leaves hasAt90 false.
@@ -200,7 +202,13 @@
                 }
             }
         }
+        // String.split drops trailing empty strings, so a single piece means that every group after
+        // at90 is empty.
+        if (pieces.length == 1) {
+            return explain.isHasAt90() ? explain : null;
+        }
         // The two-leg piece has no status prefix, unlike the at90 and overtime pieces.
+        String twoBoutStr = pieces[1];
         if (!TextUtils.isEmpty(twoBoutStr) && twoBoutStr.contains("-")) {
             String[] strings = twoBoutStr.split("-");
             if (strings.length > 1) {
